The search result cards are supposed to get a 13dp top margin on the first row and a 13dp bottom margin on the last row. Today the data is bound by the position passed to bind, but the margins are decided by the holder's RecyclerView-wide layout position. Inside a DelegateAdapter, that position also counts the items of any section placed before this one. When such a section exists, the spacing lands on middle cards and the real first and last rows go without it. The margins should follow the card's index in the results list, so the grid's top and bottom edges look right wherever the section sits.

This adapter is one section of a vlayout DelegateAdapter and lays out its cards in a two-column staggered grid. In bindItemViewHolder, the item is fetched with results.get(position), where position is the argument RecyclerView hands to bind. The block that follows sets topMargin and bottomMargin on the item's VirtualLayoutManager.LayoutParams, and it decides both margins from holder.getLayoutPosition(). The bottom decision is made against results.size(). The javadoc above the method admits the split between the two kinds of position, but treats it as harmless.

It is not harmless. getLayoutPosition() is a RecyclerView-level position. It counts every item the RecyclerView shows, not only the ones in this section. Under a DelegateAdapter, the sub-adapter's bind receives a position already translated to this section. That is why results.get(position) works at all. The layout position is not translated, so once anything sits before this section, the two numbers differ by the size of whatever comes first. The margin code then compares a global number against local bounds like "< 2" and "results.size() - 1", which only line up when this adapter is the first section and nothing precedes it.

A concrete case shows the failure. Suppose a preceding section holds 3 items and results has 6 entries. The first card here has local position 0 but layout position 3. Under the present lines it is not below 2, so it gets topMargin 0, and so does local position 1 at layout position 4. The bottom check looks for layout positions 4 and 5. Layout 4 is local position 1 and layout 5 is local position 2, so two upper cards get the 13dp bottom margin. The real last row, local positions 4 and 5 at layout positions 7 and 8, gets 0. The grid ends up with no breathing room above or below, and odd gaps in its middle.

With the margins driven by the position argument, the same setup behaves as intended. Local 0 and 1 get the 13dp top margin, local 4 and 5 get the 13dp bottom margin, and every other card gets 0 on both sides. In the common case where this is the only section, layout position and local position agree. The outcome there stays exactly as today.

The other option the code suggests is to keep getLayoutPosition() and subtract the section's starting offset. The adapter has no stored offset, though. Getting one would mean hooking into how DelegateAdapter reports offsets, which is extra coupling to the library for a number we already hold. The position argument is the index that already picks the data. Using it for the margins makes them agree with the content by construction. If a card shows results[i], it is styled as results[i].

I also prefer the position argument over getAdapterPosition() or similar holder queries. Those are RecyclerView-wide as well, so they have the same offset problem. Some of them can also report NO_POSITION while updates are pending. The argument passed to bind is the one value that is guaranteed to match the item being bound in this call.

While moving the margin logic off the holder's position, I pull it out of bindItemViewHolder into a small private method that takes the holder and the local index. Two static predicates answer "is this in the first row" and "is this in the last row" for a given index and count. Keeping the predicates pure and free of views lets their behaviour be stated and tested without inflating anything. It also puts the even/odd rule for the last row in one readable place instead of a nested if/else.

The row rules themselves stay as they are today. The first row is indices below 2, one per column, because the first two cards of a two-column staggered grid always start their own columns. For the last row, an even count marks count - 2 and count - 1, and an odd count marks only count - 1. I keep the existing examples in the comment: size 6 gives 4 and 5, and size 5 gives 4. The only thing changing is which position is fed into those rules, not the rules.

The reset-to-zero behaviour must survive. Recycled holders keep their old LayoutParams, so a card that once sat in the first row would keep its 13dp top margin after being rebound further down. The present code resets explicitly in each else branch. The new method assigns both margins unconditionally, either edgeMargin or 0, so every bind overwrites both fields. The LayoutParams are then handed back through setLayoutParams so the view re-lays out with the new values, as before.

The cast to VirtualLayoutManager.LayoutParams stays. The item is inflated with the RecyclerView as parent and attachToRoot false, so its params are generated by the layout manager. Nothing about that changes. The margin value stays DensityUtil.dp2px(13.0F), computed once per bind into a local so top and bottom use the same number. onCreateLayoutHelper still uses that same value for the column gap and side margins, and its comment saying top and bottom spacing come from per-item margins set in bind remains true.

There are a few edge cases to check. With a single result, index 0 is both in the first row and, since the count is odd and 0 == count - 1, in the last row, so it gets both margins, just as it would have at layout position 0 before. With two results, both indices are in the first row, and with an even count both are count - 2 or count - 1, so both get top and bottom margins. An empty or null list never reaches bind, because getItemCount reports 0 for null and results.get would not be reached. Indexes out of range would still throw from results.get before the margin code runs, so the margin helpers never see an invalid index from bind.

One limitation remains that this change does not address. When results grows and the caller notifies only the inserted range, the former last cards keep their bottom margin until they are rebound. That depends on how the fragment notifies, which is probably just a data-set change today, and it is a separate concern from using the wrong position.

The javadoc on bindItemViewHolder currently says the margins are chosen by getLayoutPosition(). That becomes false and has to be rewritten to say both data and margins follow the position argument, and why the layout position is avoided. The comments that lived in the old margin block, about recycled holders and the even/odd examples, move with the logic into the new method and predicates, so they stay next to the code they describe.

A test should pin down the predicates directly. For count 6, only indices 4 and 5 are in the last row. For count 5, only 4. For count 1, index 0 is in both the first and last row. Indices 0 and 1 are the first row for any count. A binding test with a preceding section of a few items would be the stronger check. It should confirm that the first two cards of this section carry the 13dp top margin and the last row carries the 13dp bottom margin, regardless of how many items come before.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Item data is looked up by the position argument, while the margins below are chosen by
-     * getLayoutPosition().
+     * Item data and the edge margins are both chosen by the position argument, the index into
+     * results. getLayoutPosition() is not used: inside a DelegateAdapter it also counts the items of
+     * every section placed before this one, so it would not line up with results.
      */
     public void bindItemViewHolder(@NonNull ArticleViewHolder holder, int position) {
         // position must be inside results, or get throws IndexOutOfBoundsException.
@@ -94,34 +95,41 @@
         // every rebind.
         holder.itemView.setOnClickListener(v -> openResultDetail(result, v));
 
-        // first row gets a top margin, last row a bottom margin
+        // Edge margins follow the same index as the data, never the RecyclerView-wide position.
+        applyEdgeMargins(holder, position);
+    }
+
+    /**
+     * Gives the first row a top margin and the last row a bottom margin, and clears both on every
+     * other card. position is the index into results, the same one used to fetch the item.
+     */
+    private void applyEdgeMargins(@NonNull ArticleViewHolder holder, int position) {
         VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Layout positions 0 and 1 are the first two cells, one per column.
-        if (holder.getLayoutPosition() < 2) {
-            layoutParams.topMargin = DensityUtil.dp2px(13.0F);
-        } else {
-            // Recycled holders keep old params, so the margin is reset explicitly rather than left
-            // as it was.
-            layoutParams.topMargin = 0;
-        }
-        // With an even count the last two positions get the bottom margin, e.g. size 6 gives
-        // positions 4 and 5. With an odd count only the final one does, e.g. size 5 gives position
-        // 4.
-        if (results.size() % 2 == 0) {
-            if (holder.getLayoutPosition() == results.size() - 2 || holder.getLayoutPosition() == results.size() - 1) {
-                layoutParams.bottomMargin = DensityUtil.dp2px(13.0F);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-        } else {
-            if (holder.getLayoutPosition() == results.size() - 1) {
-                layoutParams.bottomMargin = DensityUtil.dp2px(13.0F);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-        }
+        int edgeMargin = DensityUtil.dp2px(13.0F);
+        // Recycled holders keep old params, so both margins are assigned on every bind rather than
+        // left as they were.
+        layoutParams.topMargin = isInFirstRow(position) ? edgeMargin : 0;
+        layoutParams.bottomMargin = isInLastRow(position, results.size()) ? edgeMargin : 0;
         // Setting the params back makes the view re-layout with the changed margins.
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Indexes 0 and 1 are the first two cells, one per column.
+     */
+    private static boolean isInFirstRow(int position) {
+        return position < 2;
+    }
+
+    /**
+     * With an even count the last two indexes are the last row, e.g. size 6 gives 4 and 5. With an
+     * odd count only the final one is, e.g. size 5 gives 4.
+     */
+    private static boolean isInLastRow(int position, int count) {
+        if (count % 2 == 0) {
+            return position == count - 2 || position == count - 1;
+        }
+        return position == count - 1;
     }
 
     private void openResultDetail(SearchResultModel.SearchResult result, View v) {
